A function category entry can only be exchanged as a full row of five values, so a category that has no operation, or whose operation is irrelevant, cannot be handed over as just its ID, code and name: reading such a three-value row fails. Entries should be able to stand for a category alone. It should be possible to create one directly from the three category values, read one from a three-value row, ask an entry whether it carries an operation, and request a row without the operation part. Existing five-value rows must behave exactly as today.

The class holds five strings, and they fall into two groups. The first three, functionCategoryID, functionCategoryCode and functionCategoryName, describe the category. The last two, functionCatOperationID and functionName, describe one operation under it. The row conversion treats all five as one block: setFunctionCategoryVO reads positions 0 to 4 unconditionally, and getFunctionCategoryVO always adds five elements. A category on its own therefore has no row form of its own.

The failure is easy to trace. Given a list holding "7", "RPT" and "Reports", the present setter assigns the three category fields and then calls values.get(3), which throws an IndexOutOfBoundsException. The object is left with the new category values and whatever operation it held before. With the new lines the same list is accepted: the category fields become "7", "RPT" and "Reports", and both operation fields become null.

I have to decide which sizes count as a category alone. The loosest choice is to treat anything shorter than five as acceptable and fill the rest with null. I don't want that, because a list of four has an operation ID but no function name, which looks like a malformed row rather than a deliberate short one. So only a size of exactly three takes the new path. Four entries still fail at get(4), fewer than three still fail on one of the category reads, and five or more read as they do today with extras ignored.

On the short path the two operation fields must be set to null explicitly, not merely skipped. A caller may load a second row into an object it has already used. If I skipped them, an entry holding operation "12" and "Export" that then reads a bare category row would show the new category paired with the old operation, which is worse than the exception it replaces. Clearing them makes the result depend only on the list passed in.

For the writing direction, the tempting shortcut is to have the existing getFunctionCategoryVO drop the last two elements whenever they are null. That would change what callers get. CommonUtility adds the result of that method straight to a list, and whatever consumes that list probably indexes up to position 4. So the method without arguments must keep returning five elements, with nulls where the operation is absent, and the short form has to be asked for.

I'll offer that as an overload taking a boolean, withOperation, and let the existing method call it with true. The order then lives in one body instead of two that could drift apart. For an entry with "7", "RPT", "Reports", "12" and "Export", the existing call still gives all five values, and passing false gives the three category values only. An entry with a null operation gives five elements with two trailing nulls through the existing call, and three elements when false is passed.

Passing false on an entry that does carry an operation leaves that operation out of the row. That is the intent for a plain category listing, but the comment should say so, since reading that row back gives an entry without the operation. The object itself is not altered by the call, so a caller can take both forms from the same entry.

Callers also need a way to tell the two kinds of entry apart without testing fields themselves. I'll add hasFunctionCatOperation and let it answer true when either the operation ID or the function name is non-null. Testing only the ID would be simpler, but an entry with a function name and no ID would then be reported as having no operation, and writing it in short form would lose the name. With the either-one rule, passing this answer as the argument of the row method always yields a row that loses nothing.

I keep the test to null and do not treat an empty string as absent. The setters store whatever they are given, and the row conversion carries an empty string through as a value. Deciding that blank means missing would be a new interpretation of data, and whether the queries ever return blanks there still has to be checked. Null is also precisely what the short read produces, so the two sides agree.

A constructor taking the three category strings completes the picture, because otherwise building a bare category takes three setter calls or a throwaway list. It leaves the operation fields at their default null. The constructor without arguments must stay, since VRReportsDefinitionLogicOracle and VRReportsDefinitionLogicSQL both create empty objects and then fill them from each result row. A three-argument constructor doesn't collide with it.

The number three gets a named constant, because its meaning as the size of the category part is not obvious in a comparison. I'll leave the individual index literals alone; the comment above the setter already spells out each position, and naming all five would add noise without serving this need. The file header and both row comments must change too, since they speak of an entry always having an operation and of at least five entries being required.

Tests should pin down a three-entry read, including one into an object that previously held an operation, and check that a four-entry list still throws. They should check that a five-entry list and a six-entry list give the same fields as before, and that the method without arguments returns five elements even after a short read. The check for an operation needs cases for both fields null, only the ID set and only the name set. Finally, a short row written from a bare entry should read back to the same three category values with no operation.

@@ -1,8 +1,9 @@
 /*
- * Carries one function-category entry together with one of its operations (category ID, code and
- * name, operation ID and function name) as five strings. setFunctionCategoryVO and
- * getFunctionCategoryVO convert to and from a positional ArrayList in one shared order. The
- * Valuable audit members are stubs.
+ * Carries one function-category entry (category ID, code and name), either together with one of
+ * its operations (operation ID and function name) or alone, as five strings. In an entry for a
+ * category alone both operation strings are null. setFunctionCategoryVO and getFunctionCategoryVO
+ * convert to and from a positional ArrayList in one shared order; a category alone may also be
+ * exchanged as a list of just its three strings. The Valuable audit members are stubs.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -13,6 +14,12 @@
 
 public class FunctionCategoryVO
     implements Valuable {
+  /**
+   * Number of leading list entries that describe the category itself. A list of exactly this size
+   * stands for a category without an operation.
+   */
+  private static final int CATEGORY_ENTRY_COUNT = 3;
+
   private String functionCategoryID;
   private String functionCategoryCode;
   private String functionCategoryName;
@@ -20,6 +27,16 @@
   private String functionName;
 
   public FunctionCategoryVO() {
+  }
+
+  /**
+   * Creates an entry for a category alone, without an operation.
+   */
+  public FunctionCategoryVO(String functionCategoryID, String functionCategoryCode,
+      String functionCategoryName) {
+    this.functionCategoryID = functionCategoryID;
+    this.functionCategoryCode = functionCategoryCode;
+    this.functionCategoryName = functionCategoryName;
   }
 
   /**
@@ -102,29 +119,55 @@
   }
 
   /**
-   * Reads 0 category ID, 1 code, 2 name, 3 operation ID and 4 function name; the list needs at
-   * least five entries, each a String or null, or the get or the cast throws. Extra entries are
-   * ignored.
+   * Tells whether this entry carries an operation. Either operation string is enough, so an entry
+   * for which this is false loses nothing when its row is built without the operation.
+   */
+  public boolean hasFunctionCatOperation() {
+    return functionCatOperationID != null || functionName != null;
+  }
+
+  /**
+   * Reads 0 category ID, 1 code, 2 name, 3 operation ID and 4 function name, each a String or
+   * null, or the cast throws. A list of exactly three entries is a category alone and clears both
+   * operation strings; any other list needs at least five entries, or the get throws. Extra
+   * entries are ignored.
    */
   public void setFunctionCategoryVO(ArrayList values) {
     functionCategoryID = (String) values.get(0);
     functionCategoryCode = (String) values.get(1);
     functionCategoryName = (String) values.get(2);
-    functionCatOperationID = (String) values.get(3);
-    functionName = (String) values.get(4);
+    if (values.size() == CATEGORY_ENTRY_COUNT) {
+      functionCatOperationID = null;
+      functionName = null;
+    } else {
+      functionCatOperationID = (String) values.get(3);
+      functionName = (String) values.get(4);
+    }
   }
 
   /**
    * Builds a new five-element list in the same order the setter reads, so a row from here
-   * round-trips through setFunctionCategoryVO unchanged.
+   * round-trips through setFunctionCategoryVO unchanged. Without an operation the last two
+   * elements are null.
    */
   public ArrayList getFunctionCategoryVO() {
+    return getFunctionCategoryVO(true);
+  }
+
+  /**
+   * Builds a new list in the same order. If withOperation is false the list ends after the
+   * category name, with three elements, and any operation of this entry is left out of it.
+   * setFunctionCategoryVO reads either form.
+   */
+  public ArrayList getFunctionCategoryVO(boolean withOperation) {
     ArrayList row = new ArrayList();
     row.add(functionCategoryID);
     row.add(functionCategoryCode);
     row.add(functionCategoryName);
-    row.add(functionCatOperationID);
-    row.add(functionName);
+    if (withOperation) {
+      row.add(functionCatOperationID);
+      row.add(functionName);
+    }
 
     return row;
   }
